Rescheduling a timer under an identifier that is already in use leaves the old timer behind. It is stopped, but it stays in the scheduler's list next to its replacement, and its window is never detached. After one replacement, cancelling that identifier removes only the new timer. A second cancel then finds the stale entry, stops it again and hands it back as if it had been live. Replacing a timer should leave exactly one entry per identifier, release the old timer's window, and let cancel report nothing once the timer is really gone.

scheduleTimer handles "same identifier, new timer" with a loop over timers. When it finds an entry whose getTimerId() equals pllTimer, it calls stop() on it, breaks, and keeps the index i. It then builds a new HandlerTimer and calls timers.add(i, descripteurTimer). add inserts at that position and does not overwrite it. The old entry shifts one slot to the right and stays in the list. Nothing in that path calls detachWindow() on it either, so the stopped timer keeps a reference to the window it was created against.

A concrete case shows the damage. Call scheduleTimer("P", 100, 5, true) and then call it again with the same 5. Today the list goes from [T5a] to [T5b, T5a]. T5a is stopped but still attached. cancelTimer(5) walks from the front, finds T5b, stops it, removes it, detaches it and returns it, which leaves [T5a]. A second cancelTimer(5) now finds T5a, calls stop() on a timer that is no longer running, detaches it and returns it instead of null. Every further reschedule under that identifier adds another stale entry. With the fix, the second scheduleTimer leaves [T5b] only. The first cancel returns T5b and the second returns null.

There is a smaller mismatch in the same lookup. The new timer is built with (int)pllTimer, and cancelTimer searches with an int. The loop in scheduleTimer, though, compares getTimerId() against the long pllTimer. getTimerId() is probably an int, since the constructor takes one. If pllTimer does not fit in an int, the stored identifier is the truncated value and the comparison never matches, so a previous timer under that truncated identifier would not even be stopped. Searching with the same int that the timer is stored under makes scheduling and cancelling agree on what "the same timer" means.

The simplest local fix would be to replace add with set(i, ...). That removes the duplicate, but the replaced timer would still never be detached, and the "not found" case would need a separate add at the end. cancelTimer already spells out the full retirement sequence: stop, remove from the list, detach the window. The old timer in scheduleTimer needs exactly the same treatment. So I pull the two shared steps out of cancelTimer into two private helpers. One finds the index of a timer by identifier and returns -1 when there is none. The other retires the entry at a given index and returns it. Both public methods then use the same code, and the two paths cannot drift apart again.

The finder checks timers for null itself and loops with an index and get(i) rather than the enhanced for. It only needs a position, and that keeps it free of iterator concerns. The retirement helper keeps cancelTimer's order of operations and its two small comments. It stops first, then removes from the list, then detaches the window. Whatever HandlerTimer relies on during stop() therefore sees the same state it sees today.

In scheduleTimer, if an entry is found, I retire it and insert the new timer at the position it occupied, so the relative order of the other timers does not change. If none is found, the insertion index is timers.size(), which is what the current loop ends with when it runs to completion without a match. Appending at the end is therefore unchanged. The new HandlerTimer is built from the same int identifier used for the search. The method still returns pllTimer as a long, and lastId is still updated with Math.max against pllTimer, so callers that wrap the result in a WDEntier get exactly what they get now.

cancelTimer keeps its signature and behaviour. It stops the matching timer, removes it, detaches it and returns it, or returns null when there is no match. This includes the case where timers has never been created, because the finder returns -1 for a null list. Both helpers are private and called only from the two synchronized static methods, so they run under the class lock that already guards the list. They need no synchronization of their own.

The comments change to match. The one above the loop in scheduleTimer currently says only that an existing timer must be stopped. It now says the timer is stopped and removed, and that the new one takes its place. I also put a short comment on the timers field stating the invariant the code now keeps: at most one entry per timer identifier. The next person to touch the list then knows what it promises. The helpers get header comments in the same "Argument … / retour = …" shape as the public methods.

One interaction deserves a thought. The callback path probably calls cancelTimer(timerId) with the identifier of the timer that just fired, and it sets activeId around the call. If a timer is replaced while its old incarnation's callback is still running, that later cancel would hit the new timer. That is already true today, because the new entry sits in front of the stale one and is found first. The fix leaves that case as it is and only removes the stale entry that could otherwise have answered a later cancel. activeId and getActiveId are not part of this problem, so they stay untouched.

The failing scheduleTimer branch, where the procedure is not found, raises the error and returns 0 exactly as before. Nothing in the list is touched on that path, because the lookup only runs once the procedure exists. The deleguer flag still controls whether the new timer is started right away. The old timer is stopped either way, which matches what happens now.

A test should schedule a procedure twice under the same identifier. It should check that the scheduler holds a single entry for it, and that the first timer has been both stopped and detached. After that, the first cancelTimer should return the second timer and a second cancelTimer should return null. A second case should reschedule under an identifier while other timers exist and confirm the list order around it is preserved. A third should schedule under a fresh identifier and confirm the new timer is appended at the end. A fourth should cancel an unknown identifier, and also cancel before anything was ever scheduled, and expect null.

I also want the rescheduled timer to actually run when deleguer is true. The old instance must not fire again once it has been retired. That relies on HandlerTimer.stop() behaving as it does in cancelTimer today, which probably holds, but a test that waits past one delay and counts invocations would confirm it.

@@ -13,6 +13,9 @@
  */
 public class TimerScheduler {
 
+  /*
+   * liste des timers en cours : au plus une entrÈe par identifiant de timer
+   */
   static ArrayList timers;
 
   private static final String errorMessage=decodeString(encodedToChars(""));
@@ -49,24 +52,24 @@
         timers = new ArrayList();
       }
       /*
-       * s'il existe un timer ‡ l'ID prÈcisÈ, il faut l'arrÍter
+       * s'il existe un timer ‡ l'ID prÈcisÈ, il faut l'arrÍter et le retirer
+       * de la liste : le nouveau timer prend sa place
        */
-      int i=0;
-      for (Object obj: timers)
+      int iIdentifiant=(int)pllTimer;
+      int i=chercherIndexTimer(iIdentifiant);
+      if (i >= 0)
       {
-        HandlerTimer timer=(HandlerTimer)obj;
-        if (timer.getTimerId() == pllTimer)
-        {
-          timer.stop();
-          break;
-        }
-        i++;
+        retirerTimer(i);
+      }
+      else
+      {
+        i=timers.size();
       }
       /*
        * on crÈÈ le nouveau timer...
        */
       WDFenetre fenetreActive=(WDFenetre)WDContexte.getContexte().getFenetreEnCours();
-      HandlerTimer descripteurTimer= new HandlerTimer((int)pllTimer,piDelai,procedure,fenetreActive);
+      HandlerTimer descripteurTimer= new HandlerTimer(iIdentifiant,piDelai,procedure,fenetreActive);
       timers.add(i,descripteurTimer);
       /*
        * ...et Ègalement son identifiant
@@ -93,26 +96,48 @@
    */
   public static final synchronized HandlerTimer cancelTimer(int psIdentifiant)
   {
-    if (timers != null)
+    int i=chercherIndexTimer(psIdentifiant);
+    if (i >= 0)
     {
-      int i=0;
-      for (Object obj : timers)
-      {
-        HandlerTimer timer=(HandlerTimer)obj;
-        if (timer.getTimerId() == psIdentifiant)
-        {
-	        /* arrÍt du timer */
-	        timer.stop();
-	        /* et enfin suppression de notre liste */
-	        timers.remove(i);
-	        timer.detachWindow();
-	        return timer;
-        }
-        i++;
-      }
+      return retirerTimer(i);
     }
     
     return null;
+  }
+
+  /*
+   * Argument piIdentifiant Identifiant de l'occurrence du timer recherchÈ
+   * private - retour = position du timer dans la liste, -1 si aucun
+   */
+  private static int chercherIndexTimer(int piIdentifiant)
+  {
+    if (timers != null)
+    {
+      for (int i=0; i<timers.size(); i++)
+      {
+        HandlerTimer timer=(HandlerTimer)timers.get(i);
+        if (timer.getTimerId() == piIdentifiant)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Argument piIndex position du timer dans la liste
+   * private - retour = timer arrÍtÈ et supprimÈ de la liste
+   */
+  private static HandlerTimer retirerTimer(int piIndex)
+  {
+    HandlerTimer timer=(HandlerTimer)timers.get(piIndex);
+    /* arrÍt du timer */
+    timer.stop();
+    /* et enfin suppression de notre liste */
+    timers.remove(piIndex);
+    timer.detachWindow();
+    return timer;
   }
 
   public static final int getActiveId()
